Publishing and deleting upgrade packages can corrupt the version chain that update checks follow. Re-uploading an existing version, or a second successor to the same previous version, is accepted, and deleting a version that has successors is allowed. Such requests should be refused with a message.

Today `adding` builds the id as projectCode_version and checks only that a named previous version exists before it calls `versionService.save`. It never asks whether that id is already published, or whether the previous version already has a successor. `hasNew` walks the chain through `getNext` until it returns null. A chain that branches or loops makes that walk ambiguous or endless. Take a chain P_1.0 then P_1.1 with previous 1.0, and re-upload 1.0 naming 1.1 as its previous version. The existing P_1.0 record is probably overwritten to point back at P_1.1, so P_1.0 and P_1.1 point at each other and `hasNew` never leaves its while loop. A plain re-upload of P_1.1 probably overwrites the record's file id and leaves the old stored file orphaned. Uploading P_1.2 with previous 1.0 while P_1.1 exists gives P_1.0 two successors, and `getNext` can answer only one of them.

On the delete side, `deleteing` removes the record and its file even when a later version still names it as its previous version. That breaks the chain for anyone on an older version.

I want to keep the chain a single line rather than fix `hasNew` with a visited set. Guarding the walk would only hide data that is already inconsistent, and the overwrite and orphaned-file problems would remain. So `adding` first rejects an id for which `versionService.get` returns a record. When a previous version is named, it also rejects the upload if `getNext` on that version already returns something. Both rejections throw `StandardAppException`, so the existing catch block shows the message on the add page and deletes the uploaded file, just as it does for a missing previous version. `deleteing` refuses when `getNext` on the loaded version is non-null. It adds an action message and returns "list", the same way `adding` reports success, and it deletes neither the record nor the file.

Edge cases: an upload with no previous version only hits the duplicate check. Deleting the newest version in a chain still works, because its `getNext` is null. Tests should cover a duplicate upload, a second successor and deleting a middle version; each should leave the stored records unchanged.

@@ -84,14 +84,22 @@
 			if (LangUtils.isEmpty(element.getVersion())) {
 				throw new StandardAppException("升级包的版本[version]未指定！");
 			}
-			// For project code P and version 1.2 the id is P_1.2. A named previous version is
-			// looked up with the same pattern, and if it is not found the upload is aborted.
+			// For project code P and version 1.2 the id is P_1.2; an id that is already published
+			// is rejected. A named previous version is looked up with the same pattern, and if it
+			// is not found or already has a successor the upload is aborted, so the chain never
+			// branches or loops.
 			String versionId = element.getProjectCode() + "_" + element.getVersion();
+			if (versionService.get(versionId) != null) {
+				throw new StandardAppException("项目编码[" + element.getProjectCode() + "]版本号[" + element.getVersion() + "]已经发布！");
+			}
 			Version previousVersion = null;
 			if (LangUtils.isNotEmpty(element.getPreviousVersion())) {
 				previousVersion = versionService.get(element.getProjectCode() + "_" + element.getPreviousVersion());
 				if (previousVersion == null) {
 					throw new StandardAppException("当前版本的上一个版本项目编码[" + element.getProjectCode() + "]版本号[" + element.getPreviousVersion() + "]没有找到！");
+				}
+				if (versionService.getNext(previousVersion.getVersionId()) != null) {
+					throw new StandardAppException("上一个版本项目编码[" + element.getProjectCode() + "]版本号[" + element.getPreviousVersion() + "]已经有后续版本！");
 				}
 			}
 			this.version = new Version();
@@ -120,6 +128,12 @@
 
 	public String deleteing() {
 		Version version = versionService.get(this.version.getVersionId());
+		// A version that a later version still follows cannot be removed without breaking the
+		// chain walked by hasNew.
+		if (versionService.getNext(version.getVersionId()) != null) {
+			addActionMessage("版本[" + version.getVersionId() + "]已有后续版本，不能删除！");
+			return "list";
+		}
 		versionService.delete(version);
 		// The record is deleted first, but the loaded version object still holds the storage id
 		// used to find and remove the file.
